A lookup field can show the name of one record while it stores the id of another. If the selection changes or is cleared while a name is still loading, the late answer overwrites the label and runs the local rules for a record that is no longer selected. The name also stays missing when a site or params filter changes during loading, or when the user picks the same record again. Label, local rules and stored id should always agree: ignore outdated answers, show no old name while loading, and load an unresolved name again in those two cases.

The observer on selectedLookup accepts every answer whose widgetId matches this widget. That check separates widgets from each other, but it does not separate two requests made by the same widget. The stored value can change between the call to getLookupValue and its answer, and nothing in the observer compares the answered record with what the field holds at that moment.

Take a field whose value becomes "5" and then "7" before either answer is back. Under the present lines both fetches run, and each answer sets view.value, hides the progress and calls executeLocalRule. If the answer for 7 comes first and the answer for 5 comes second, the field stores "7", shows the name of record 5, and has last run its rules for record 5. The user then submits an id that the screen does not show.

Clearing has the same flaw. Suppose the value is "5", its fetch is still running, and updateValue receives "-1", which parses to a negative id. The field becomes "", the label is blanked, and an empty PickList is posted. When the answer for 5 arrives afterwards, the observer puts its name back, so the field looks filled although it stores nothing.

There is a quieter version of the problem in the loading phase itself. getSelectedLookupValue shows the progress but leaves the old label in the view. onClick puts view.displayValue into the selectedLookUp extra next to the new id, so a click during loading probably hands the lookup screen an old name with a new id. Blanking the label when a load starts removes that mismatch, and the view already receives "" in the branch that makes no fetch.

To tell answers apart I need to know what the widget is waiting for. SelectedLookup is built here from a PickList and a widgetId only, so it has no request number I could match. Adding one would mean changing the view model and the model class as well. The PickList has a value, though, and the sheet for inventory request line items already passes pickList.value.toString() to updateValue, so value can be read as the record id. Comparing that id keeps the whole change inside this widget.

I therefore keep one piece of state, unresolvedRequest, which holds the id, site and params of the latest label request that has not been answered with a record. An answer with a positive id is accepted only if it equals the id in that request, and accepting it resets the state to null. In the first example the answer for 7 is accepted and the later answer for 5 finds no open request, so the label stays on record 7. In the reverse order, 5 does not equal 7 and is ignored, and 7 is applied when it comes.

An answer without a positive id needs more care, because it says nothing about which record it belongs to. updateValue itself posts such an answer when the field is cleared, and a failed fetch may well produce one too. I accept it when the field has no positive id or when a request is still open, and I ignore it when the label is already known. If an empty answer for an older selection arrives while a newer one is loading, it still hides the progress early and runs the rules with an empty PickList, as it does now. The newer record's answer is still accepted afterwards, because an empty answer does not close the request.

Keeping the request open after an empty answer also helps with filters. A fetch is sent with the site and params known at that moment, and form rules can change either one later through updateSiteId or setParamsFilter. Today both methods store the new filter, but neither fetches the label again. If the record was not found under the old site, the label probably stays blank although the new site would find it. With the open request remembered, both methods can send it again with the current filters.

Sending it again must not turn into a loop, since an answer runs local rules and a rule may set a filter. LabelRequest is a data class, so the refreshed request can be compared with the outstanding one, and nothing is sent when site and params are unchanged. For a field with skipSiteFilter the effective site is always -1L, so a new site causes no second fetch there. Once the label is known, filter changes cause no fetch at all, which matches the present behaviour.

Two requests for the same id can now be on their way at once. The first answer with the record closes the request, and the second is ignored, so the rules do not run twice for that record. If a site and a params filter both change while a name is loading, up to two extra fetches go out. I accept that cost, because delaying them would need a timer and would make the order of events harder to follow.

Picking the same record again on the lookup screen is the remaining gap. onActivityResult passes the id to updateValue, and updateValue does nothing when the string equals the stored one. A user whose label never loaded therefore cannot get it back by choosing that record again. I handle this in onActivityResult and not in updateValue, because other code may call updateValue repeatedly with an unchanged value, and those calls should stay without effect.

The rest of updateValue keeps its conditions. A negative id with a stored value clears the field, a different value with a positive id replaces it, and every other call returns before super.updateValue. The clearing steps move to their own function, which closes the open request before it posts the empty selection. That order matters because setting the LiveData value can call the observer at once, and by then the field should already count as empty.

The choice between -1L and siteId stands twice today, once for the fetch and once in onClick. The comparison of requests needs the same value a third time, so I put it into the filterSiteId property. The lookup screen still receives exactly the same selectedSiteId extra. The state must also be declared above the init block, because observe can deliver an earlier answer immediately while the widget is being built.

Tests should pin down the order of answers. With "5" then "7", answers in either order must leave the label of 7 and run the rules only for 7, and an answer for 5 after clearing must change nothing. An empty answer followed by a new site must cause one more getLookupValue call with that site, while the same site again must cause none. Picking the stored record must fetch again only while its label is unresolved. One assumption still has to be checked against the view model: its answers must carry the record id in pickList.value, as the line item sheet implies.

@@ -3,8 +3,10 @@
  * LookUpActivity through the lifecycle result observer when clicked, and stores the returned id as
  * the field's value. When the stored value gives a positive id through
  * FormUtil.checkIsLookupValue, a LookupViewModel fetch is started. The answer comes back through
- * selectedLookup, is filtered by widgetId, and updates the label and runs local rules. Site and
- * params filters set by form rules are kept here and passed to both the fetch and the activity.
+ * selectedLookup and is filtered by widgetId and by the record still being waited for, so a late
+ * answer for an earlier selection is dropped. An accepted answer updates the label and runs local
+ * rules. Site and params filters set by form rules are kept here and passed to both the fetch and
+ * the activity; changing them while the label is unresolved sends the fetch again.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.domain
 
@@ -56,6 +58,17 @@
     private var siteId: Long = CyvalixUtil.getInstance().preference.siteId
     private var params = ""
     /**
+     * The latest label request for the stored value that has not been answered with a record yet.
+     * It is null when nothing is selected and once the label is known.
+     */
+    private var unresolvedRequest: LabelRequest? = null
+    /**
+     * The site that both the fetch and the lookup screen filter by; -1L when the field skips the
+     * site filter.
+     */
+    private val filterSiteId: Long
+        get() = if (field.formField.config?.skipSiteFilter == true) -1L else siteId
+    /**
      * Navigates only when a contextual config exists and the stored value gives a positive id;
      * otherwise the click does nothing.
      */
@@ -83,11 +96,39 @@
             // selectedLookup carries results for any widget, so only results tagged with this
             // widgetId are applied.
             if (it.widgetId == widgetId) {
-                view.value = it.pickList.label
-                view.hideProgress()
-                executeLocalRule(it.pickList)
-            }
-        }
+                applyLookupAnswer(it.pickList)
+            }
+        }
+    }
+
+    /**
+     * Shows the answered record and runs its local rules, unless the answer is outdated.
+     */
+    private fun applyLookupAnswer(pickList: PickList) {
+        val answeredId = FormUtil.checkIsLookupValue(pickList.value?.toString())
+        if (!isCurrentAnswer(answeredId)) {
+            return
+        }
+        // Closed before the rules run, so that a filter set by a rule does not fetch a label that
+        // is already known. An answer without a record leaves the request open.
+        if (answeredId > 0L) {
+            unresolvedRequest = null
+        }
+        view.value = pickList.label
+        view.hideProgress()
+        executeLocalRule(pickList)
+    }
+
+    /**
+     * An answer with a record must match the open request. An answer without one cannot be matched,
+     * so it counts only while a request is open or when the field holds no selection.
+     */
+    private fun isCurrentAnswer(answeredId: Long): Boolean {
+        if (answeredId > 0L) {
+            return answeredId == unresolvedRequest?.selectedId
+        }
+        return unresolvedRequest != null ||
+            FormUtil.checkIsLookupValue(field.formField.value) <= 0L
     }
 
     // Lookup module resolution: filter config first, then the form field, then the field's lookup module
@@ -114,7 +155,8 @@
 
     /**
      * Sets up the context icon only when showIcon is true, and starts loading the label for an
-     * existing value before the base initialisation runs.
+     * existing value before the base initialisation runs. Filters that form rules set before that
+     * label is known send the fetch again.
      */
     override fun initialize() {
         field.formField.contextualDataConfig?.let {
@@ -134,19 +176,39 @@
 
     private fun getSelectedLookupValue(value: String?) {
         val selectedId = FormUtil.checkIsLookupValue(value)
-        // Needs both a module name and a positive id; if either is missing, the displayed text is
-        // cleared and no fetch is made.
+        // The displayed text is cleared in every case, so the name of an earlier selection is never
+        // shown, or handed to the lookup screen, together with the new id.
+        view.value = ""
+        // Needs both a module name and a positive id; if either is missing, no fetch is made.
         if (!TextUtils.isEmpty(moduleName) && selectedId > 0L) {
-            view.showProgress()
-            viewModel.getLookupValue(
-                widgetId,
-                moduleName,
-                selectedId,
-                if (field.formField.config?.skipSiteFilter == true) -1L else siteId,
-                params
-            )
+            requestLabel(LabelRequest(selectedId, filterSiteId, params))
         } else {
-            view.value = ""
+            unresolvedRequest = null
+        }
+    }
+
+    private fun requestLabel(request: LabelRequest) {
+        // Stored before the fetch starts, so that even an immediate answer finds its request.
+        unresolvedRequest = request
+        view.showProgress()
+        viewModel.getLookupValue(
+            widgetId,
+            moduleName,
+            request.selectedId,
+            request.siteId,
+            request.params
+        )
+    }
+
+    /**
+     * Sends the open request again with the current filters. Does nothing when the label is already
+     * known or when the filters are the ones the request was sent with.
+     */
+    private fun refreshUnresolvedLabel() {
+        val outstanding = unresolvedRequest ?: return
+        val current = outstanding.copy(siteId = filterSiteId, params = params)
+        if (current != outstanding) {
+            requestLabel(current)
         }
     }
 
@@ -157,25 +219,30 @@
      */
     override fun updateValue(value: String?) {
         val selectedId = FormUtil.checkIsLookupValue(value)
-        if (selectedId < 0L && field.formField.value.isNullOrEmpty().not()) {
-            field.formField.value = ""
-            view.value = ""
-            // Posts an empty selection for this widget, so the observer resets the label and calls
-            // executeLocalRule with an empty PickList.
-            viewModel.selectedLookup.value = SelectedLookup(
-                PickList(),
-                widgetId
-            )
-            super.updateValue(value)
-            return
-        }
-        if (selectedId > 0L && field.formField.value != value) {
-            field.formField.value = value
-            if (!field.formField.value.isNullOrEmpty()) {
+        when {
+            selectedId < 0L && field.formField.value.isNullOrEmpty().not() -> clearStoredLookup()
+
+            selectedId > 0L && field.formField.value != value -> {
+                field.formField.value = value
                 getSelectedLookupValue(value)
             }
-            super.updateValue(value)
-        }
+
+            else -> return
+        }
+        super.updateValue(value)
+    }
+
+    private fun clearStoredLookup() {
+        field.formField.value = ""
+        // Closed before the post below, so that a fetch still running cannot bring the label back.
+        unresolvedRequest = null
+        view.value = ""
+        // Posts an empty selection for this widget, so the observer resets the label and calls
+        // executeLocalRule with an empty PickList.
+        viewModel.selectedLookup.value = SelectedLookup(
+            PickList(),
+            widgetId
+        )
     }
 
     /**
@@ -190,6 +257,8 @@
                 updateValue("")
             }
         }
+        // A label still missing under the previous site may be found under the new one.
+        refreshUnresolvedLabel()
     }
 
     override fun setParamsFilter(params: String?) {
@@ -201,6 +270,8 @@
             ""
         }
         super.setParamsFilter(params)
+        // As with the site, a label that is still missing is fetched again with the new filter.
+        refreshUnresolvedLabel()
     }
 
     /**
@@ -249,11 +320,7 @@
         val intent = Intent()
         intent.putExtra("moduleName", moduleName)
         intent.putExtra("labelName", field.formField.displayName)
-        if (field.formField.config?.skipSiteFilter == true) {
-            intent.putExtra("selectedSiteId", -1L)
-        } else {
-            intent.putExtra("selectedSiteId", siteId)
-        }
+        intent.putExtra("selectedSiteId", filterSiteId)
         intent.putExtra("selectedId", FormUtil.checkIsLookupValue(field.formField.value))
         intent.putExtra("selectedLookUp", view.displayValue)
         intent.putExtra("multiSelect", false)
@@ -272,7 +339,14 @@
         if (resultCode == Activity.RESULT_OK) {
             // Cancelled or failed results are ignored. If the extra is missing, the default
             // reaches updateValue as the string "-1".
-            updateValue(data?.getLongExtra("selectedId", -1L).toString())
+            val pickedValue = data?.getLongExtra("selectedId", -1L).toString()
+            if (unresolvedRequest != null && pickedValue == field.formField.value) {
+                // updateValue ignores an unchanged value, so picking the stored record again is
+                // used here to retry a label that has not loaded.
+                getSelectedLookupValue(pickedValue)
+            } else {
+                updateValue(pickedValue)
+            }
         }
     }
 
@@ -323,6 +397,16 @@
         }
 
     /**
+     * What a label fetch was sent with. Two equal requests would ask for the same thing, which is
+     * how refreshUnresolvedLabel decides whether to fetch again.
+     */
+    private data class LabelRequest(
+        val selectedId: Long,
+        val siteId: Long,
+        val params: String
+    )
+
+    /**
      * Installed in ActivityComponent, so the view model is resolved from the component of the
      * hosting FragmentActivity.
      */
